The search request builder is hard to read and easy to break. The fixed filter terms go into the path as one long concatenation in which each line ends with the value of one field and the key of the next. Checking that every key sits next to its own getter means reading across line breaks, and adding or dropping a term risks shifting a key onto the wrong value. Three private fields also carry filter values that only matter inside the one method that sets them. The request path must stay exactly the same, term for term and in the same order.

Today `buildPath` extends the inherited `path` in two styles. The page and the optional terms (keywords, sameprice, samebrand) each get their own `path +=` statement. The fourteen fixed filter terms come as one expression that runs from `"&brand="` to `"&country="`, followed by an optional `&uid=` and a final `&token=`. In that long expression a key and its value rarely share a line. `"&price="` stands at the end of the line holding `getSubbrand()`, and `getPrice()` opens the next line together with `"&age="`. Pairing the `age` key with `getYears()`, or `picture` with `getImvi()`, already takes a careful read. Someone adding a term in the middle could easily end up with a key attached to its neighbour's getter.

The second awkwardness is `samePrice`, `sameBrand` and `keyWordBrand`. They are private instance fields, but they are assigned at the start of `buildPath` and used only a few lines further down in the same method. Every call overwrites them, so they hold no state worth keeping. As fields they suggest that the model remembers something between calls, which it does not.

I want one small private helper that appends a single `&name=value` term to `path`. Each fixed term can then be one line in which the key and its getter sit side by side. The helper takes the value as `Object` and uses the same string concatenation as today. Since `path` is a `String`, `"&" + name + "=" + value` produces exactly what `"&brand=" + filterChooseMessage.getBrand()` produces. That holds for strings, for primitives (which box and print the same) and for null strings, which still come out as the text "null". The getters probably return strings or ints, as the other values in this method do, so boxing changes nothing in the output. The uid and token terms go through the same helper, keeping their place after `country` and at the very end.

One alternative is to collect the terms into an `AjaxParams` or a map and let something else build the query. That would change how the request is sent and probably how the server receives it. The path format is a protocol, so I keep building the same string. Another alternative is to turn the fixed block into a table of names and values walked in a loop. With getters of mixed and unknown types, that adds indirection without making the pairing any clearer than one line per term.

I leave the optional terms as they are. They already have one key per statement, each behind its own presence check. The keyword term keeps its `URLEncoder.encode` call and its null/empty check. `samebrand` is still skipped when `sameBrand` is 0. The three filter values become locals declared where they are read, and the fields go away. They are private, so no caller is affected. `PriceShowCarList` only constructs the model and keeps calling the same constructor and methods.

Take a filter whose `getBrand()` gives 12, `getSubbrand()` 0, `getColor()` null, search type 0 and token "abc". The current lines produce "&brand=12&subbrand=0" … "&color=null" … "&token=abc". The new lines produce the same characters in the same order, because each call appends the same fragment the long expression contained. With search type 1 and a logged-in uid of 7, both versions put "&uid=7" directly after the country term and before the token.

The edge cases are the values the concatenation already tolerated. Null getter results still print as "null" rather than throwing. A null `FinalContent.userinfo` with search type 1 still fails exactly where it fails today, since I evaluate the same expression. The term order is the one thing that could slip in a rewrite, so I keep the new lines in the old key order: brand, subbrand, price, age, kilometre, transmission, gas, color, source, class, aid, cid, picture, country.

A test should build the model with a fully populated `FilterChooseMessage`, a known page and token, and compare the resulting `path` with the string the current code produces. It should do this once with search type 0 and once with type 1. A second case should pass null for the filter, which makes the constructor fall back to a default `FilterChooseMessage`, and check that the default values still render as before.

@@ -32,9 +32,6 @@
 	 */
 	private int intPage = 1;
 	private FilterChooseMessage filterChooseMessage;
-	private String samePrice;
-	private int sameBrand;
-	private String keyWordBrand;
 
 	/**
 	 * 
@@ -51,6 +48,14 @@
 			filterChooseMessage = new FilterChooseMessage();
 		}
 		this.filterChooseMessage = filterChooseMessage;
+	}
+
+	/**
+	 * Appends one &name=value term to the path, written exactly as string
+	 * concatenation writes the value (a null value becomes "null").
+	 */
+	private void appendParam(String name, Object value) {
+		path += "&" + name + "=" + value;
 	}
 
 	@Override
@@ -93,9 +98,9 @@
 	public void buildPath() {
 		// The page number goes in as given, so intPage 3 adds &a=search&s=2&page=3.
 		path += "&a=search&s=2&page=" + intPage;
-		samePrice = filterChooseMessage.getSamePrice();
-		sameBrand = filterChooseMessage.getSameBrand();
-		keyWordBrand = filterChooseMessage.getKeyWordBrand();
+		String samePrice = filterChooseMessage.getSamePrice();
+		int sameBrand = filterChooseMessage.getSameBrand();
+		String keyWordBrand = filterChooseMessage.getKeyWordBrand();
 		// The keyword is URL-encoded so that characters such as spaces or & cannot break the query
 		// string; a null or empty keyword adds nothing.
 		if (keyWordBrand != null && !keyWordBrand.equals("")) {
@@ -109,25 +114,25 @@
 		}
 		// Unlike the optional terms above, these fields are appended every time, whatever their
 		// values.
-		path += "&brand=" + filterChooseMessage.getBrand() + "&subbrand="
-				+ filterChooseMessage.getSubbrand() + "&price="
-				+ filterChooseMessage.getPrice() + "&age="
-				+ filterChooseMessage.getYears() + "&kilometre="
-				+ filterChooseMessage.getKilometre() + "&transmission="
-				+ filterChooseMessage.getTransmission() + "&gas="
-				+ filterChooseMessage.getGas() + "&color="
-				+ filterChooseMessage.getColor() + "&source="
-				+ filterChooseMessage.getSource() + "&class="
-				+ filterChooseMessage.getClasss() + "&aid="
-				+ filterChooseMessage.getAid() + "&cid="
-				+ filterChooseMessage.getCid() + "&picture="
-				+ filterChooseMessage.getImvi() + "&country="
-				+ filterChooseMessage.getCountryType();
+		appendParam("brand", filterChooseMessage.getBrand());
+		appendParam("subbrand", filterChooseMessage.getSubbrand());
+		appendParam("price", filterChooseMessage.getPrice());
+		appendParam("age", filterChooseMessage.getYears());
+		appendParam("kilometre", filterChooseMessage.getKilometre());
+		appendParam("transmission", filterChooseMessage.getTransmission());
+		appendParam("gas", filterChooseMessage.getGas());
+		appendParam("color", filterChooseMessage.getColor());
+		appendParam("source", filterChooseMessage.getSource());
+		appendParam("class", filterChooseMessage.getClasss());
+		appendParam("aid", filterChooseMessage.getAid());
+		appendParam("cid", filterChooseMessage.getCid());
+		appendParam("picture", filterChooseMessage.getImvi());
+		appendParam("country", filterChooseMessage.getCountryType());
 		// Search type 1 also adds the logged-in user's id, read from the global user info.
 		if(filterChooseMessage.getSearchtype()==1){
-			path += "&uid="+FinalContent.userinfo.getUid();
+			appendParam("uid", FinalContent.userinfo.getUid());
 		}
-		path += "&token="+token;
+		appendParam("token", token);
 	}
 
 }
